The certidão test works with only one convênio participant, so it cannot tell whether the listing really respects the participant it is asked for. It also checks only how many certidões remain after the deletion, not which one. Please have the test cover two participants of the same convênio. Each should list only its own certidões, including after one of them has a certidão renumbered and deleted, and the certidão that survives the deletion should be confirmed as the right one. The existing error checks for the issue day and the repeated number must stay.

The test stores one convênio and one participant, gives that participant two certidões, checks two refusals, renumbers the second certidão and deletes it. Its only evidence about the listing is a count: two before the deletion and one after. The participant lives in a static field, which both the certidão builder and the listing helper read, so the whole class can talk about only one participant at a time.

That leaves a real gap in the listing operation, which receives an idParticipante. With a single participant, a service that ignored the id and returned every certidão in the table would, on an otherwise empty table, give two and then one, exactly what is expected now. Once a second participant holds a certidão numbered 5, the same faulty listing returns three for the first participant, and the check for two fails. A correct listing still returns two there and one for the other participant.

The second weakness is in the deletion. The test sends the id of the second certidão and then expects a size of one. If the service removed number 1 instead and kept the renumbered number 4, the size would still be one and the test would pass. Comparing the id of the remaining certidão with the id of the first one separates the two outcomes: number 4 carries the second id, so the comparison fails, while a correct deletion leaves the first id and passes.

To do this I want the participant to be an argument of the builder and of the listing helper rather than shared state. I could keep the static field and reassign it between steps, but then each call would depend on the last assignment, and a reader would have to track which participant is current. With the argument, each line says whose certidão it means, and the rule that the field must be set before either helper runs disappears, together with the sentence in the header that states it.

I now need three stored certidões with their ids, and the present way of getting one is a long cast around the inclusion call. Repeating it three times would bury the scenario, so one small helper includes a certidão and returns the one from the reply. Another checks that a participant holds exactly one given certidão, asserting the size first and the id next. The old check for a size of one therefore survives inside it and is not weakened. It casts the listed element to CertidaoConveniado, which is probably what the list holds given the name of its getter.

The other participant belongs to the same convênio on purpose. If it had a convênio of its own, a listing that filtered by convênio instead of by participant would still look right. Its CNPJ, 11444777000161, has valid check digits, in case the model verifies them. What I still have to check is that the shared participant helper can be called twice for one convênio, since a rule about the participants' shares might object; I expect it to be accepted, as a convênio normally has several.

I give the other participant's certidão the number 5 and do not reuse 1. The test expects 2506 for a number repeated by the same participant, but nothing here says whether the same number is allowed across participants, and I do not want to settle that rule by accident. Number 5 also keeps clear of 3, which is refused with 2512 for being issued on 11 May, and of 4, which the alteration uses.

The other participant's list should be checked twice: after the alteration, while the first participant has two, and again after the deletion, when the first is down to one. The second check catches a deletion that reaches further than the id it was given. Both refusals keep their codes and inputs and only gain the participant argument, and because the count of two follows them, it also shows that neither refused certidão was stored. The header comment has to describe two participants, since its present account would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Checks the certidões of a convênio participant. The convênio is signed on 10 May and stored, a
- * participant is stored for it, and two certidões issued on 1 May are included. An issue day of 11
- * May is expected to fail with 2512, and a repeated number with 2506. The second certidão is
- * renumbered and then deleted by id, leaving one. The participant sits in a static field read by
- * certidao and lista, so it is set before either runs.
+ * Checks the certidões of two participants of a convênio. The convênio is signed on 10 May and
+ * stored, and two certidões issued on 1 May are included for one participant and one for the other.
+ * An issue day of 11 May is expected to fail with 2512, and a repeated number with 2506. The second
+ * certidão is renumbered and then deleted by id, leaving the first. The other participant's list
+ * holds only its own certidão before and after that deletion.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoConveniado;
 
@@ -22,10 +22,8 @@
 
 public class CertidaoConveniadoImplTest extends AtoJuridicoDados {
 
-	private static ParticipanteConvenio participante;
-
 	/** A certidão issued on the day and valid to the end of May; the convênio is signed on 10 May. */
-	private static CertidaoConveniado certidao(String numero, int diaEmissao) throws Exception {
+	private static CertidaoConveniado certidao(ParticipanteConvenio participante, String numero, int diaEmissao) throws Exception {
 		CertidaoConveniado certidao = new CertidaoConveniado();
 		certidao.setParticipanteConvenio(participante);
 		certidao.setTipoCertidao(tipoCertidao());
@@ -36,7 +34,20 @@
 		return certidao;
 	}
 
-	private static List lista() throws Exception {
+	/** Includes the certidão and returns the one in the reply, whose id is known. */
+	private static CertidaoConveniado inclui(CertidaoConveniado certidao) throws Exception {
+		return ((RetornoOKCertidaoConveniado) executa("SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado", certidao))
+			.getCertidaoConveniado();
+	}
+
+	/** Checks that the participant's list holds the expected certidão and no other. */
+	private static void confereUnica(CertidaoConveniado esperada, ParticipanteConvenio participante) throws Exception {
+		List certidoes = lista(participante);
+		assertEquals(1, certidoes.size());
+		assertEquals(esperada.getId(), ((CertidaoConveniado) certidoes.get(0)).getId());
+	}
+
+	private static List lista(ParticipanteConvenio participante) throws Exception {
 		return ((RetornoOKCertidaoConveniado) executa("SUB_PRI_LIST_CERTIDAO_CONVENIADO", "idParticipante", new Long(participante.getId())))
 			.getLstCertidaoConveniados();
 	}
@@ -49,22 +60,24 @@
 		convenio.setIdentificadorUnidadeGestora(UG);
 		grava(convenio);
 		// participante stores the participant itself, so certidões can refer to it at once.
-		participante = participante(convenio, 11222333000181L);
-		executa("SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado", certidao("1", 1));
-		// The second certidão is taken from the inclusion's reply so that its id is known for the
-		// deletion.
-		CertidaoConveniado segunda = ((RetornoOKCertidaoConveniado) executa("SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado",
-			certidao("2", 1))).getCertidaoConveniado();
+		ParticipanteConvenio participante = participante(convenio, 11222333000181L);
+		ParticipanteConvenio outro = participante(convenio, 11444777000161L);
+		CertidaoConveniado primeira = inclui(certidao(participante, "1", 1));
+		CertidaoConveniado segunda = inclui(certidao(participante, "2", 1));
+		// Same convênio, so only the participant can keep this certidão out of the other list.
+		CertidaoConveniado doOutro = inclui(certidao(outro, "5", 1));
 		// The certidão must be issued by the signature, and is taken once.
-		esperaErro(2512L, "SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado", certidao("3", 11));
-		esperaErro(2506L, "SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado", certidao("1", 1));
+		esperaErro(2512L, "SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado", certidao(participante, "3", 11));
+		esperaErro(2506L, "SUB_INCLUIR_CERTIDAOCONVENIADO", "certidaoconveniado", certidao(participante, "1", 1));
 		// Number 4 is unused, so the alteration is accepted and the count stays at two.
 		segunda.setNumeroCertidao("4");
 		executa("SUB_ALTERAR_CERTIDAO_CONVENIADO", "certidaoconveniado", segunda);
-		assertEquals(2, lista().size());
+		assertEquals(2, lista(participante).size());
+		confereUnica(doOutro, outro);
 
 		// This deletion receives only the id, under idCertidao, rather than the object.
 		executa("SUB_EXCLUIR_CERTIDAO_CONVENIADO", "idCertidao", new Long(segunda.getId()));
-		assertEquals(1, lista().size());
+		confereUnica(primeira, participante);
+		confereUnica(doOutro, outro);
 	}
 }
